On the worker screen, once a loaded worker is unlocked with edit or cleared with new, there is no way to change one's mind. Any back press, from the on-screen button or the system key, leaves the screen. The half-typed changes are lost, and so is the chance to see the stored worker again without reopening the screen and waiting for another load. While a loaded worker is being edited or replaced, back should throw away the changes and show the stored worker again, locked as it was after loading. A second back should leave as it does today.

Today loadResult has two outcomes for a successful reply. When the reply carries an employee object, it sets employee_id from it, hides bt_next, fills the five employee fields and calls enableAll(false). When the reply has no employee, the form stays open with bt_next visible. From the locked state the user can press bt_edit, which unlocks the fields and leaves bt_next as the only visible action button. Or they can press bt_new, which first replaces employee_id with a fresh route-plus-time id, then calls edit and clears the fields. Both goBack (bound to ibt_back) and onBackPressed end in new Tools().goBack(routesEmployeeActivity), which leaves the screen.

The gap comes from two facts. The values from the loaded employee object are never kept anywhere, and nothing records that the user has entered edit mode. Once edit or newEmployee runs, the only copy of the stored worker is whatever is still in the EditTexts. After newEmployee even that is gone, and employee_id has been overwritten. So a user who presses new by mistake has to leave and come back, which costs a fresh load with its progress dialog.

I want two pieces of state. The first is loadedEmployee, the JSONObject from the reply, kept only once it has been shown completely. The second is a boolean editing flag. edit sets the flag to true, and since newEmployee calls edit, new sets it too. goBack checks the flag first. If a loaded employee exists and editing is true, it restores that employee and returns. Otherwise it calls Tools.goBack as before. onBackPressed already delegates to goBack, so the system key gets the same behaviour without a second check. Its comment, which says it goes through "the same Tools.goBack call", has to be reworded because that is no longer always true.

To restore, I need exactly what loadResult does for a found employee: set employee_id, hide bt_next, set the five texts and lock the fields. I will move those statements unchanged into a private fillEmployee(JSONObject) that throws JSONException, and call it from loadResult. The alternative is to copy the six setText/getString lines into the restore path. That would let the two copies drift, for example if a field is later added to one and not the other. The move keeps the original order of statements. employee_id is still set before anything else, and a missing key still throws before enableAll(false). So the existing partial-fill behaviour holds: the exception reaches the outer catch in loadResult, gets logged, and the form stays editable. JSONException needs an import from org.json, next to the JSONObject import that is already there.

loadedEmployee is assigned only after fillEmployee returns. If the stored object lacks a key, nothing is kept, and back behaves as it does today. That means restoring can never hit a missing key in practice. I still wrap the call in a try/catch that logs with the file's usual "Error: " message, because fillEmployee declares a checked exception and the rest of the class handles failures this way.

The restore path has to undo what edit did to the buttons. edit sets bt_edit and bt_new to GONE and bt_next to VISIBLE. fillEmployee already hides bt_next, so restoreEmployee additionally sets bt_edit and bt_new to VISIBLE and clears editing. In the original load path those two buttons are never touched, so they presumably rely on the layout's default visibility. Setting them explicitly on restore gets back the same screen the user saw after loading, as far as these lines show.

I considered adding a dedicated cancel button instead. That needs a new view in the layout and a new binding, and back is already the natural "never mind" gesture here. The new-worker path shows why the loadedEmployee check matters. When the reply has no employee, bt_next is visible from the start and there is nothing to go back to, so back must still leave. Because loadedEmployee is null there, goBack falls through to Tools.goBack even if editing were true.

There are a few more cases. If submit fails, submitResult only hides the progress dialog and shows the error message, and the user is still editing. Back then discards the unsaved values and shows the stored worker, which fits "discard changes". Right after submitting, the progress dialog is probably modal, so back is unlikely to reach goBack until the result handler hides it; that still needs checking. On success, Tools.launchActivity is called with true, which probably finishes this activity, so the stale flag does not matter. A restore also puts back the loaded employee_id. After new then back, a later edit-and-submit therefore updates the stored worker and does not create a worker under the discarded fresh id. That is the point of restoring the id along with the texts, and it keeps newEmployee's comment about not reusing the loaded id true.

Here is one example. Suppose the reply carries employee_id "12_5000", name "Ana" and last name "Ruiz", and the user presses new at time 9000. employee_id becomes "12_9000", the fields are cleared, and only bt_next is visible. Today, back leaves the screen. With the change, back shows "Ana" and "Ruiz" again, locked, sets employee_id back to "12_5000", shows bt_edit and bt_new and hides bt_next. A second back then leaves the screen.

Here is a second example. The reply carries an employee object whose "email" key is missing. fillEmployee sets employee_id, hides bt_next and fills four fields, then throws on email. The outer catch logs the error, the form stays editable, and loadedEmployee remains null. Pressing edit sets editing to true, but back still leaves immediately, exactly as today, because there is no complete worker to restore.

A test should pin down four behaviours. Back after edit on a loaded worker restores the original texts, employee_id, locked fields and button visibilities. Back after new also restores the original employee_id. A second back calls Tools.goBack. In the no-employee and partial-fill cases, back calls Tools.goBack on the first press. The header comment gains a sentence describing the new back behaviour. The edit comment mentions that it marks the form as being edited, and the partial-fill comment in loadResult is reworded so it still describes where the exception comes from.

@@ -4,7 +4,8 @@
  * an existing employee, or leaves it open for entry. edit and newEmployee unlock the form and
  * expose bt_next, whose submit validates the names and posts the form as JSON. On success,
  * submitResult moves on to the password screen; a progress dialog shown before each request is
- * hidden in the matching result handler.
+ * hidden in the matching result handler. While a loaded employee is being edited or replaced,
+ * back discards the changes and shows that employee again, locked; otherwise back leaves.
  */
 package com.valritec.quoventa.routes.activities;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoutesEmployeeActivity extends AppCompatActivity implements RoutesEmployeeView {
@@ -62,6 +64,15 @@
      * an employee.
      */
     String employee_id;
+    /**
+     * The employee object last shown in full by loadResult, kept so that back can bring it back
+     * after edit or newEmployee; null when the reply carried no employee or it could not be shown.
+     */
+    JSONObject loadedEmployee;
+    /**
+     * True from edit (and so newEmployee) until back restores the loaded employee.
+     */
+    boolean editing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
 
     @OnClick(R.id.ibt_back)
     public void goBack() {
+        if (editing && loadedEmployee != null) {
+            // While a loaded employee is being edited, back discards the changes instead of
+            // leaving the screen; a second back then leaves as usual.
+            restoreEmployee();
+            return;
+        }
         new Tools().goBack(routesEmployeeActivity);
     }
 
@@ -141,7 +158,9 @@
 
     @OnClick(R.id.bt_edit)
     public void edit() {
-        // Unlocks the five employee fields and leaves bt_next as the only visible action button.
+        // Unlocks the five employee fields, leaves bt_next as the only visible action button and
+        // marks the form as being edited, so that back can restore a loaded employee.
+        editing=true;
         enableAll(true);
 
         bt_edit.setVisibility(View.GONE);
@@ -199,26 +218,45 @@
                         new Tools().showMessage(this.getResources().getString(R.string.ingresa_los_datos_del_trabajador), context);
                         new Tools().showMessage(this.getResources().getString(R.string.ingresa_los_datos_del_trabajador), context);
                     }else{
-                        // If any key below is missing, getString throws to the outer catch, which
-                        // logs it and skips enableAll(false), so the partly filled form stays
-                        // editable.
-                        employee_id=employee.getString("employee_id");
-
-                        // With a loaded employee, bt_next is hidden until edit shows it again.
-                        bt_next.setVisibility(View.GONE);
-
-                        et_identification.setText(employee.getString("identification"));
-                        et_name.setText(employee.getString("name"));
-                        et_last_name.setText(employee.getString("last_name"));
-                        et_phone.setText(employee.getString("phone"));
-                        et_email.setText(employee.getString("email"));
-
-                        enableAll(false);
+                        // If any key is missing, fillEmployee throws to the outer catch, which
+                        // logs it before enableAll(false) runs, so the partly filled form stays
+                        // editable and nothing is kept for back to restore.
+                        fillEmployee(employee);
+                        loadedEmployee=employee;
                     }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e);
             }
+        }
+    }
+
+    // Fills the form from a stored employee object and locks it; employee_id is set first and
+    // bt_next is hidden until edit shows it again.
+    private void fillEmployee(JSONObject employee) throws JSONException {
+        employee_id=employee.getString("employee_id");
+
+        bt_next.setVisibility(View.GONE);
+
+        et_identification.setText(employee.getString("identification"));
+        et_name.setText(employee.getString("name"));
+        et_last_name.setText(employee.getString("last_name"));
+        et_phone.setText(employee.getString("phone"));
+        et_email.setText(employee.getString("email"));
+
+        enableAll(false);
+    }
+
+    // Puts the loaded employee back into the form, including its employee_id, so that edits and
+    // the fresh id from newEmployee are discarded, and shows bt_edit and bt_new again.
+    private void restoreEmployee() {
+        try {
+            fillEmployee(loadedEmployee);
+            bt_edit.setVisibility(View.VISIBLE);
+            bt_new.setVisibility(View.VISIBLE);
+            editing=false;
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e);
         }
     }
 
@@ -248,7 +286,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the system back key through the same Tools.goBack call as the back button.
+        // Sends the system back key through goBack, like the back button, so it also discards an
+        // edit of a loaded employee before leaving.
         goBack();
     }
 }
